ConnectionDialog handles nullable state in an outdated style that hides simple behaviour. The avatar load sits inside nested null checks and spells out the same Glide request twice. The success dialog is a nullable variable filled in by hand, and showing it needs `context!!` even though the context has just been checked. Reading the binding and the arguments is wordier than it has to be.

Please bring this code to idiomatic Kotlin, so that each condition is stated once and no non-null assertion remains. Behaviour must stay the same for callers, including the existing log line and the order of the hand-off.

The dialog does little, but its null handling makes it look complicated. `initData` loads an avatar inside `context?.let`, then `if (avatarImg != null)`, then `try`, then an `if`/`else` on the request options. `onProgressEnd` keeps a nullable `dialog` variable, fills it on first use, and then still has to write `dialog?.showSuccDialog(context!!, anchor, config)`. None of this is a functional bug. The weakness is that a reader has to prove several facts that the language could express directly.

The avatar block is the worst case. Both branches call `Glide.with(it)`, load `anchor?.avatar` and finish with `into(avatarImg)`; the only difference is the `apply(options)` step. Anyone who changes how the avatar is loaded has to make that change twice, and the compiler says nothing if one branch is forgotten. I want the request to be built once, with the options as the only conditional part.

I move the load into a private function, `loadAnchorAvatar`, because early returns suit it there. A missing context or image view means there is nothing to load, so `?: return` states each condition on one line. The same early return directly in `initData` would be wrong: a null context would then also skip setting the name and the progress, and today those two statements run regardless of the context. With a separate function, returning early ends only the avatar load.

The reset of `DurationUtils.requestOptions` stays in `initData`, ahead of the load, so it still happens even when the context or the binding is null. It looks odd that the options are set to null and then read again almost at once. The property may have a getter that rebuilds the value, but that still has to be checked in `DurationUtils`. I therefore keep both the reset and the branch for non-null options, and I do not assume that either one is dead.

There is a trap in merging the two Glide chains. It would be tempting to call `request.apply(options)` as a bare statement and then call `into` on `request`. That relies on the builder modifying itself, whereas the present chain uses the value that `apply` returns. I keep that by choosing between `request` and `request.apply(options)` in one expression and calling `into` on the result. The options are still read before `Glide.with`, and everything that could throw in the present `try` remains inside it, with the same `printStackTrace` handling.

For the success dialog, `by lazy` says exactly what the manual check implements: one `MatchSuccessDialog` per `ConnectionDialog`, created at first use and reused afterwards. An eager `val` would be shorter, but it would construct the success dialog even when a call is active and it is never shown. I rename the property to `successDialog`, since plain `dialog` inside a dialog class is easy to misread. It is private, so no caller depends on the old name. The existing `Log.e` call runs only at creation today, so it belongs in the lazy initialiser, where it still runs once and with the same text.

The `context!!` is there because `context` is read twice, and the compiler cannot carry the first check over to the second read. `context?.let` reads it once and passes on a non-null value. I keep the `isCalling()` check outside it, so the call state is still consulted before the context. If the context is null, the lazy property is never touched, which matches the present condition guarding creation as well as display. `dismissDialog()` stays after the block, so the dialog still closes whether or not the success dialog was shown.

Two smaller places have the same wordiness. `getRootView` stores the freshly inflated binding in a nullable property and then reads it back with `viewBinding?.root`, although the value cannot be missing at that point. A local `binding` removes that doubt, and the stray semicolon after the function goes too. In `parseBundle`, the explicit type arguments on `getParcelable` repeat the declared types of `anchor` and `config`, so inference can supply them. I keep reading from `arguments` and not from the `bundle` parameter, because whether the two are always the same object depends on the base class.

Take an anchor named "Lina" with a valid context and null options. The present code enters the first Glide branch and loads the avatar without `apply`; the new code selects `request` itself and loads the same avatar. With non-null options, the present code takes the second branch, and the new code selects `request.apply(options)`. With a null context, both versions load nothing and still set the name to "Lina" and the progress to 100.

For the hand-off, suppose `isCalling()` returns true when the progress ends. Under both versions no `MatchSuccessDialog` is created, nothing is logged, and the dialog dismisses itself. If it returns false and the context is present, the first progress end logs once, creates the success dialog and passes it the anchor and config. A second progress end on the same instance, if it gets that far, reuses that object without logging again.

Callers create the dialog with the no-argument constructor, and an existing test shows it with a bundle that holds only an "anchor" entry. Both keep working, and `config` is simply null in the latter case. A test should pin down that an active call closes the dialog without showing a success dialog, and that an idle state shows one carrying the given anchor. It is also worth covering a progress end after detachment, where the early `isDetached` return must still prevent both the display and the dismissal.

@@ -25,9 +25,10 @@
     private var anchor: ConstellationUserList.ConstellationAnchor? = null
     private var config: ConstellationUserList.Config? = null
     override fun getRootView(inflater: LayoutInflater, container: ViewGroup?): View? {
-        viewBinding = DialogConnectionBinding.inflate(inflater)
-        return viewBinding?.root
-    };
+        val binding = DialogConnectionBinding.inflate(inflater)
+        viewBinding = binding
+        return binding.root
+    }
 
     override fun initView(view: View?) {
         //初始化view
@@ -38,37 +39,32 @@
     }
 
     override fun initData() {
-        val avatarImg = viewBinding?.avatarImg
         // Reset the shared request options before loading the avatar
         DurationUtils.requestOptions = null
-        context?.let {
-            if (avatarImg != null) {
-                try {
-                    val options = DurationUtils.requestOptions
-                    if (options == null) {
-                        Glide.with(it)
-                            .load(anchor?.avatar).into(avatarImg)
-                    } else {
-                        Glide.with(it)
-                            .load(anchor?.avatar)
-                            .apply(options).into(avatarImg)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
+        loadAnchorAvatar()
         // A null anchor leaves the name text empty.
         viewBinding?.nameTv?.text = anchor?.name
         viewBinding?.progressBar?.setProgress(100)
     }
 
+    private fun loadAnchorAvatar() {
+        val context = context ?: return
+        val avatarImg = viewBinding?.avatarImg ?: return
+        try {
+            val options = DurationUtils.requestOptions
+            val request = Glide.with(context).load(anchor?.avatar)
+            val avatarRequest = if (options == null) request else request.apply(options)
+            avatarRequest.into(avatarImg)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun parseBundle(bundle: Bundle?) {
         // The keys "anchor" and "config" must match the ones the caller puts in the arguments, and
         // a missing key leaves the field null.
-        anchor =
-            arguments?.getParcelable<ConstellationUserList.ConstellationAnchor>("anchor")
-        config = arguments?.getParcelable<ConstellationUserList.Config>("config")
+        anchor = arguments?.getParcelable("anchor")
+        config = arguments?.getParcelable("config")
     }
 
     override fun setDialogWidthRate(): Float {
@@ -78,19 +74,18 @@
     override fun onProgress(progress: Int) {
     }
 
-    private var dialog: MatchSuccessDialog? = null
+    // The success dialog is created once for each ConnectionDialog and reused on later
+    // progress ends.
+    private val successDialog by lazy {
+        Log.e("TAG", "onProgressEnd: 3333")
+        MatchSuccessDialog()
+    }
+
     override fun onProgressEnd() {
         // Once the fragment is detached, this returns without showing or dismissing anything.
         if (isDetached) return
-        if (!CallingServiceProvider.isCalling() && context != null) {
-            // The success dialog is created once for each ConnectionDialog and reused on later
-            // progress ends.
-            if (dialog == null) {
-                Log.e("TAG", "onProgressEnd: 3333")
-                dialog = MatchSuccessDialog();
-            }
-            dialog?.showSuccDialog(context!!, anchor, config)
-
+        if (!CallingServiceProvider.isCalling()) {
+            context?.let { successDialog.showSuccDialog(it, anchor, config) }
         }
         // This runs whether or not the success dialog was shown, so during an active call this
         // dialog simply closes.
